A status code is built by adding a capability's base status code to a local code, but the catalogue offers no way back. Whoever holds a bare 624 has to know the numbering by heart to see that it is local code 24 under CAPABILITY_CDB. Let callers ask the catalogue which capability a status code belongs to, nested capabilities included, and which local code it carries. A code that belongs to no capability should be recognisable as such, not credited to a neighbour. Existing constants, base codes and accessors must keep behaving as they do.

The catalogue supports one direction only. A capability holds a base status code, getBaseStatusCode hands it out, and the status class adds a local code to it. The comment on the field gives the example itself: 600 + 24 = 624 for CODE_ERROR_NATURES_ADD under CAPABILITY_CDB. Once the two numbers are summed, nothing here takes them apart again, although this class is the place that knows how the numbers are laid out.

That matters wherever only the number survives, for instance in a log line or a support message. A caller could write the division by hand, but would then copy the multiples-of-100 convention into another class and still need a table from hundreds to capabilities. The catalogue already is that table, so the reverse lookup belongs next to it.

The convention so far lives only in a comment. I turn it into a public constant, STATUS_CODES_PER_CAPABILITY, with the value 100, and base the lookup on it. Each capability then owns the codes from its base up to base plus 99. The field comment stays true and gains a pointer to the method that inverts the sum.

I split the work into small pieces on Capability. ownsStatusCode answers whether a code falls in that one capability's block, getLocalCode subtracts the base, and findByStatusCode searches the capability and everything below it. A static findCapability on the outer class starts the search at the root, so an ordinary caller does not need to know where the tree begins.

The search has to be recursive. The comment at the root says that CAPABILITY_CBI_DEV is reachable only through CAPABILITY_CBI_SRV, so a loop over the root's direct children would miss it and report its codes as unknown. Recursion also means that a deeper nesting, should one be added later, needs no further work in the lookup. The tree is tiny, so I see no reason to build an index or a map for it.

An alternative is to choose the capability with the highest base not above the code. It needs no block size, but it never says no to a code at or above the lowest base: 5000 would land on the root, whose base is 1000, and any gap between blocks would be credited to the capability before it. A wrong owner is worse than none when somebody is tracing an error, so I prefer a bounded block and null for everything outside. Looking the answer up by dividing by 100 and switching on the result is no better, because it repeats the base codes in a second place that can drift from the first.

With 624, the present lines let a caller read getBaseStatusCode from a capability already in hand, and that is all; without the capability there is nothing to ask. Under the new lines findCapability(624) starts at the root, finds 624 below 1000, moves into the children and returns CAPABILITY_CDB, because 624 is at least 600 and the difference of 24 is below 100. getLocalCode(624) on that result gives 24.

A second example comes from the root itself. The web facet installer raises errors with CAPABILITY_MY_FLEX and local code 29, which should produce 1029 if the same sum applies. The root owns 1000 to 1099, so findCapability(1029) returns the root before it looks at any child, and getLocalCode gives 29. By contrast 1100 belongs to nobody and yields null, and so does 42, which is below every multiple of 100 that could serve as a base.

The two failure modes differ on purpose. Not finding an owner is a normal answer for a lookup, since a status code may come from anywhere, so it is null and the comment says so. Asking a capability for the local code of a number outside its block is a mistake by the caller, and a plain subtraction would return something like 205 or a negative number that looks usable. There I throw an IllegalArgumentException that names the code and the capability id.

Other code may define capabilities through the public constructor, and these limit what the lookup can promise. One that does not hang in the root's tree is not found by the static method, though findByStatusCode can be called on it or on its own parent. Two whose bases are less than 100 apart share codes, and the first one met in the tree wins. A leaf built with null for its sub-capabilities, where an empty array is expected, would fail in the loop. I record all three conditions in comments and do not change the constructor, which accepts the same arguments as before. The block test compares before it subtracts, so with a base of zero or more the subtraction cannot overflow.

One assumption needs checking outside this class: local codes have to stay between 0 and 99. The ones I know callers pass as plain numbers, such as 16, 17 and 29 to 31, do, and the constants in CoreCodes probably do as well. A local code of 100 or more would already run out of its own block today, so the lookup would not create that ambiguity, but it would name the wrong owner or none. The capability fields are not final either; findCapability reads the root field at each call, so it follows whatever the field holds at that moment.

A test should pin the edges of a block: 600 and 699 resolve to CAPABILITY_CDB, while 599 and 700 do not. It should check that the base code of CAPABILITY_CBI_DEV resolves to that capability and not to its parent, which guards the recursion, and that 1029 resolves to the root. It should expect null for 42, 1100 and a negative number, and an exception from getLocalCode when CAPABILITY_CDB is given 805. Finally, a loop over the whole tree that looks up each base code and expects the same capability back would catch a future entry whose base code repeats an existing one.

@@ -2,8 +2,9 @@
  * Declares the fixed catalogue of MyFlex products and capabilities as two trees, rooted at
  * PRODUCT_MY_FLEX and CAPABILITY_MY_FLEX. Each capability points at the product it belongs to and
  * carries a base status code, which MyFlexStatus adds to a local code from CoreCodes to build a
- * status code. The constants are static fields, so they are built once, in the order they appear,
- * when the class is first loaded.
+ * status code; findCapability leads from such a status code back to its capability. The constants
+ * are static fields, so they are built once, in the order they appear, when the class is first
+ * loaded.
  */
 package com.zaldetia.myflex.core;
 
@@ -53,13 +54,21 @@
      */
     public static final class Capability {
 
+        /**
+         * Number of status codes set aside for each capability, counted from its base status code,
+         * so local codes run from 0 to 99. Capabilities whose bases are closer together than this
+         * share codes, and a lookup then returns the first one it meets.
+         */
+        public static final int      STATUS_CODES_PER_CAPABILITY = 100;
+
         private final String         capabilityId;
         private final String         capabilityName;
         private final Product        product;
         private final Capability[]   subCapabilities;
         /**
          * Added to a status's local code; the declared capabilities use multiples of 100, for
-         * example 600 + 24 = 624 for CODE_ERROR_NATURES_ADD under CAPABILITY_CDB.
+         * example 600 + 24 = 624 for CODE_ERROR_NATURES_ADD under CAPABILITY_CDB. getLocalCode
+         * undoes the addition.
          */
         private final int            baseStatusCode;
         
@@ -77,6 +86,27 @@
         }
 
 
+        /**
+         * Tells whether the status code lies in the block starting at this capability's own base
+         * status code; sub-capabilities have blocks of their own and are not considered.
+         */
+        public boolean ownsStatusCode(int statusCode) {
+            return statusCode >= baseStatusCode
+                    && statusCode - baseStatusCode < STATUS_CODES_PER_CAPABILITY;
+        }
+
+        /**
+         * Returns the local code contained in a status code of this capability.
+         *
+         * @throws IllegalArgumentException if this capability does not own the status code
+         */
+        public int getLocalCode(int statusCode) {
+            if (!ownsStatusCode(statusCode)) {
+                throw new IllegalArgumentException("Status code " + statusCode + " does not belong to " + capabilityId);
+            }
+            return statusCode - baseStatusCode;
+        }
+
         public Product getProduct() {
             return product;
         }
@@ -91,6 +121,25 @@
 
         public Capability[] getSubCapabilities() {
             return subCapabilities;
+        }
+
+        /**
+         * Searches this capability and everything nested below it for the owner of the status code.
+         * Every leaf must have been built with an empty array of sub-capabilities, not with null.
+         *
+         * @return the owning capability, or null if there is none in this part of the tree
+         */
+        public Capability findByStatusCode(int statusCode) {
+            if (ownsStatusCode(statusCode)) {
+                return this;
+            }
+            for (Capability subCapability : subCapabilities) {
+                Capability owner = subCapability.findByStatusCode(statusCode);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+            return null;
         }
         
         @Override
@@ -112,6 +161,16 @@
         super();
     }    
     
+    /**
+     * Finds the capability a complete status code belongs to, for example CAPABILITY_CDB for 624.
+     * Use getLocalCode on the result to obtain the local code.
+     *
+     * @return the owning capability, or null if no capability in the catalogue owns the code
+     */
+    public static Capability findCapability(int statusCode) {
+        return CAPABILITY_MY_FLEX.findByStatusCode(statusCode);
+    }
+
     public static final Product PRODUCT_COMMON = new Product("com.zaldetia.myflex.common", "MyFlex Common", EMPTY_PRODUCTS);
     public static final Product PRODUCT_LICENSE = new Product("com.zaldetia.myflex.license", "MyFlex License Management", EMPTY_PRODUCTS);
     public static final Product PRODUCT_FX2ANT = new Product("com.zaldetia.myflex.fx2ant", "Flex to Ant", EMPTY_PRODUCTS);
@@ -144,7 +203,8 @@
     public static Capability CAPABILITY_CBI_SRV = new Capability("com.zaldetia.myflex.cbi.srv", "ClearBi Server Edition", PRODUCT_CBI, new Capability[]{CAPABILITY_CBI_DEV}, 800);
     /**
      * The root lists only the top-level capabilities; CAPABILITY_CBI_DEV is reachable only through
-     * CAPABILITY_CBI_SRV.
+     * CAPABILITY_CBI_SRV. findCapability starts here, so it does not find a capability that is
+     * missing from this tree.
      */
     public static Capability CAPABILITY_MY_FLEX = new Capability("com.zaldetia.myflex", "MyFlex", PRODUCT_MY_FLEX, new Capability[]{CAPABILITY_COMMON, CAPABILITY_LICENSE, CAPABILITY_FX2ANT, CAPABILITY_FX2DOC, CAPABILITY_LOG4FX, CAPABILITY_CDB, CAPABILITY_CBI_SRV}, 1000);
 
